The calendar tests can only ever show the activity one availability map: day 15 has no flights. Every test inherits that map. So nothing checks that the strike-through follows the map the caller passes. Nothing checks that a day with flights, or a day the map leaves out, keeps ordinary text. Nothing checks that the return calendar marks unavailable days at all.

The tests should be able to supply their own availability. They should cover each of these cases, so that the marking of days without flights is specified in both directions and for both calendar types.

The `booking` helper builds every Intent the tests use except the my-booking test's. It always puts one `flight_avail_map` extra into it: a HashMap copy of `Map.of(day(15), false)`. Only one test looks at availability at all. The one-way departure test casts the day 15 cell to a TextView and asserts that its paint flags include `Paint.STRIKE_THRU_TEXT_FLAG`. That is the whole specification of how days without flights are shown.

That check cannot catch several faults. It would still pass if the activity struck through day 15 no matter what the map said. It would also pass if the activity struck through every day in the month, or every day present in the map whatever its value. Nothing asserts that an available day looks ordinary, and no test can pass a different map, because the map is fixed inside `booking`. The return calendar, type "2", is opened in one test, but nobody looks at how it paints unavailable days.

The need is a way for a test to choose its own availability. My plan is to give `booking` a second form that takes a `Map<Long, Boolean>` and copies it into the HashMap extra. The existing five-argument form then delegates to it with the same `Map.of(day(15), false)` it uses today. Every current call keeps its present Intent, so the first two tests open exactly the activity they open now. The comment about the HashMap copy giving the extra a Serializable type moves with the `putExtra` call, since that reason still holds. The header comment says the availability map marks day 15 as having no flights; I will change it to say that this is the default, which a test can replace.

I considered letting each new test build its Intent by hand, the way the my-booking test already does. That would copy the whole chain of extras into every availability test, only to change one of them. An overload keeps the one place that knows the extra names.

Reading the strike-through flag takes a cast and a bit mask. Several new assertions need it, so I want a small helper, `struckThrough`. It finds the cell through the existing `cell` helper, which already waits on the main looper. It casts the cell to TextView, as the current test does, and returns whether the flag bit is set.

The existing check `assertNotEquals(0, flags & STRIKE_THRU_TEXT_FLAG)` then becomes `assertTrue(struckThrough(calendar, day(15)))`. That is exactly the same condition. The static import of `assertNotEquals` has no other user, so it gives way to `assertTrue` and `assertFalse`.

The same one-way test also gains a check in the other direction. Day 14 is not in the default map, and it is the very day the test then taps as a valid departure. So it should be painted as an ordinary day, and I will assert `assertFalse(struckThrough(calendar, day(14)))`.

There are three new cases. The first passes a map where day 15 is true and day 16 is false, which reverses the default for day 15. It expects day 15 unmarked and day 16 struck through. It then taps day 15 and expects `startCode` to be day 15, which shows that a day the caller declares available can be picked like any other. This is the test that ties the marking to the caller's map rather than to day 15 as such.

The second new case opens the return calendar with the default map, as the range test does: days 10 to 12, selection type "return". It expects day 15 struck through, and the departure day 10 and the end day 12 not struck. Selected days probably carry their own highlighting. The strike-through flag should still come only from availability, so checking the range ends keeps that styling from being confused with the no-flight mark.

The third new case passes an empty map and expects days 14, 15 and 16 all to look ordinary. It pins down that the absence of information means no mark.

Here is how the first test changes. Under the present lines, with the default map, the test reads the day 15 cell's paint flags and requires the strike-through bit, then taps day 14. Under the new lines it requires the same bit on day 15, and also requires that bit to be absent on day 14. After that it taps day 14, and it expects the same extras as before: `startCode` equal to day(14), `Enddate` equal to 0 and `date_selection_type` equal to "departure". The tap and every result check are unchanged.

A second example is the reversed map {day(15): true, day(16): false}. Today no test can even express it. With the new lines, day 15 must be unmarked and day 16 marked, and the tap on day 15 must come back as `startCode` day(15).

Some edge cases matter. All of these days fall in the month two months ahead, because `day` adds two months before setting the day of month. So days 10, 12, 14, 15 and 16 share one month row and lie in the future, whatever today's date. `Map.of()` with no entries infers `Map<Long, Boolean>` from the parameter type. The HashMap copy of it is still a Serializable extra. The one-way tests keep using the current time as `startCalCode`, as the existing departure test does, so no departure is chosen before the tap. The my-booking test builds its own Intent, sends no availability map, and is left as it is.

@@ -2,12 +2,15 @@
  * Drives CalendarActivity the way a caller would. Each test puts the booking into Intent extras,
  * finds day cells by their tag in the GridView of each month row, taps them through the grid's
  * item click, then presses OK and reads the result intent. All days fall two months ahead, so they
- * lie in the future. The availability map marks day 15 as having no flights.
+ * lie in the future. By default the availability map marks day 15 as having no flights; a test that
+ * needs other availability passes its own map, and days the map leaves out are expected to look
+ * like ordinary days.
  */
 package melmeria.airlinesale.accelaero.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,11 +57,17 @@
     }
 
     private static Intent booking(String calendarType, long start, long startCalCode, long end, String selectionType) {
+        return booking(calendarType, start, startCalCode, end, selectionType, Map.of(day(15), false));
+    }
+
+    /** As above, but with the availability map chosen by the test. */
+    private static Intent booking(String calendarType, long start, long startCalCode, long end, String selectionType,
+            Map<Long, Boolean> availability) {
         // The copy into a HashMap gives the extra a Serializable type, which putExtra needs and
         // Map.of's declared Map type lacks.
         return new Intent(AirArebiaApplication.getContext(), CalendarActivity.class).putExtra("start", start)
                 .putExtra("startCalCode", startCalCode).putExtra("calendartype", calendarType).putExtra("end", end)
-                .putExtra("date_selection_type", selectionType).putExtra("flight_avail_map", new HashMap<>(Map.of(day(15), false)));
+                .putExtra("date_selection_type", selectionType).putExtra("flight_avail_map", new HashMap<>(availability));
     }
 
     private static CalendarActivity open(Intent intent) {
@@ -85,6 +94,12 @@
         return null;
     }
 
+    /** Whether the day's cell draws its text struck through, the mark of a day without flights. */
+    private static boolean struckThrough(CalendarActivity calendar, long day) {
+        TextView text = (TextView) cell(calendar, day);
+        return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
     private static void tap(CalendarActivity calendar, long day) {
         View cell = cell(calendar, day);
         GridView grid = (GridView) cell.getParent();
@@ -103,9 +118,10 @@
         // Calendar type "1" is one way; the current time as startCalCode leaves no departure
         // chosen before the tap.
         CalendarActivity calendar = open(booking("1", day(10), System.currentTimeMillis(), 0, "departure"));
-        TextView noFlight = (TextView) cell(calendar, day(15));
-        // Day 15 is false in the availability map, so its text is expected to be struck through.
-        assertNotEquals(0, noFlight.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // Day 15 is false in the availability map, so its text is expected to be struck through;
+        // day 14 is not in the map and is expected to look like any other day.
+        assertTrue(struckThrough(calendar, day(15)));
+        assertFalse(struckThrough(calendar, day(14)));
         tap(calendar, day(14));
 
         Intent answer = done(calendar);
@@ -145,4 +161,40 @@
 
         assertEquals(day(18), done(calendar).getLongExtra("startCode", 0));
     }
+
+    @Test
+    public void availabilityFromTheCallerDecidesWhichDaysAreStruckThrough() {
+        // Here day 15 has flights and day 16 has none, the reverse of the default for day 15.
+        Map<Long, Boolean> availability = new HashMap<>();
+        availability.put(day(15), true);
+        availability.put(day(16), false);
+        CalendarActivity calendar = open(booking("1", day(10), System.currentTimeMillis(), 0, "departure", availability));
+
+        assertFalse(struckThrough(calendar, day(15)));
+        assertTrue(struckThrough(calendar, day(16)));
+        // A day marked as having flights can be picked like any other.
+        tap(calendar, day(15));
+        assertEquals(day(15), done(calendar).getLongExtra("startCode", 0));
+    }
+
+    @Test
+    public void returnRangeShowsDaysWithoutFlightsApartToo() {
+        // The map is read for type "2" as well, so day 15 is expected to be struck through while
+        // the departure day 10 and the end day 12 are not.
+        CalendarActivity calendar = open(booking("2", day(10), day(10), day(12), "return"));
+
+        assertTrue(struckThrough(calendar, day(15)));
+        assertFalse(struckThrough(calendar, day(10)));
+        assertFalse(struckThrough(calendar, day(12)));
+    }
+
+    @Test
+    public void emptyAvailabilityMarksNoDay() {
+        // Without any entry no day is known to lack flights, so none is expected to be struck through.
+        CalendarActivity calendar = open(booking("1", day(10), System.currentTimeMillis(), 0, "departure", Map.of()));
+
+        assertFalse(struckThrough(calendar, day(14)));
+        assertFalse(struckThrough(calendar, day(15)));
+        assertFalse(struckThrough(calendar, day(16)));
+    }
 }
